Effects added from the effect menu without a layer row ignore the effects already on the timeline. They can share a row with an overlapping effect, run past the end of the project, or need detection where another effect already uses it. They should follow the rules findAvailableLayer already applies, and nothing should be added when detection is taken. It should also be possible to swap one effect for another: the new one keeps the old row when it can, and the old one stays if the new one cannot be placed. Adding on an explicit row must behave as today.

The rules for where an effect may go exist in one place only, in findAvailableLayer. It takes the effects whose anchor intersects the span, refuses a second effect that needs detection, looks for the first unused row, and cuts the length at the end of the project. addEffectTrim, which actually creates the trim, knows none of this. When layerHierarchy is null, it does not assign a row at all, so the trim keeps whatever row GroupTrim.createTrim gives it, which is probably 0. It also passes durationUs straight through.

That makes the null default of layerHierarchy a trap. A caller that first asks findAvailableLayer and passes both the row and the length on is fine. A caller that relies on the default gets a trim that may lie on top of another one in the same row. The needDetection argument does not help either, because addEffectTrim uses it only to choose the default EffectDrawAnchor layer type.

Take a project of 10,000,000 microseconds with one effect on row 0 from 2,000,000 to 5,000,000, and add an effect at 4,000,000 with a duration of 8,000,000 and no row. Today the trim is created with the full 8,000,000, so it ends at 12,000,000, and its row is left at the createTrim default. If that default is 0, the two effects collide between 4,000,000 and 5,000,000. With the new lines, 6,000,000 remain until the project ends, row 0 is in use, and the trim lands on row 1 with a duration of 6,000,000.

I want one copy of the rules, not two. Calling findAvailableLayer from addEffectTrim would work for the plain case, but it reports a refusal as -1 inside a Pair, and it has no way to leave an existing effect out of the calculation, which a swap needs. So I split it into two private helpers: cutAtProjectEnd for the length, and findEffectLayer for the row, which returns null when detection is taken. findAvailableLayer becomes a thin wrapper that turns that null back into -1.

The wrapper has to answer exactly as it does now. The present code cuts only if projectEndUs is greater than startTimeUs, and otherwise keeps the full length. cutAtProjectEnd tests whether the remaining time is above 0, which is the same condition, and takes the smaller of the requested and remaining lengths. A start at or beyond the project end therefore still keeps its full length. That is slightly odd, but changing it would alter answers that callers may already depend on.

In addEffectTrim, an explicit row must win without any checks. The cut and the search therefore run only when layerHierarchy is null. A given row goes with the given duration, even if it overlaps something or runs past the end. I also keep the refusal as a null rather than comparing with -1, so a caller that passes a row of -1 is treated as it is today instead of suddenly getting nothing back.

The visible change for callers without a row is that addEffectTrim can now return null for a second reason. It already returns GroupTrim? and gives null for an empty trimList or a non-positive duration, so the signature stays as it is. Callers should already handle null, but whether the menu tells the user why nothing appeared still has to be checked. The KDoc has to state the new case, because it currently says null means there is nothing to add.

The detection check relies on the needDetection argument for the new effect and on needDetection() for the effects already there. That is the same split findAvailableLayer uses today. I considered asking the created trim instead, but the decision is best made before anything is built. A caller that leaves the argument at its default of false is not refused, just as it would not be refused by findAvailableLayer.

Swapping needs its own entry point, replaceEffectTrim. Composing it from the existing calls goes wrong in either order. Asking first, while the old effect is still present, counts the old effect against its own successor: an effect that needs detection cannot be replaced by another one of that kind over the same span, because findAvailableLayer answers -1. Removing first avoids this, but if placement is then refused because of a third effect, the old one is already gone.

Removing first also loses the row. Suppose the effect being swapped lies on row 1 from 4,000,000 to 6,000,000 and nothing else overlaps that span. After the removal, findAvailableLayer answers row 0, so the effect jumps up a row although the user changed only its content. findEffectLayer therefore takes a preferredLayer and returns it when no overlapping effect uses it, so the replacement stays on row 1. If the new span is longer and meets another effect on row 1, the search falls back to the first free row.

The order inside replaceEffectTrim matters. It looks up the effect by id, checks the trims and the duration, and finds the row with the old id left out. Only then does it call removeTrimById and addEffectTrim. At that point the list is not empty, the row is explicit, and the cut length is still positive, because the cut applies only when more than 0 remains. None of the null returns in addEffectTrim can be reached after the removal. An id that belongs to no effect gives null and changes nothing.

Removing before adding also suits the selection. addEffectTrim ends by selecting the new trim when isSelected is true, and a removal after that could probably disturb the selection. The start and duration come from the caller instead of being read from the old anchor, since a new effect may well have a different length. The remaining options mirror those of addEffectTrim, except layerHierarchy, which the replacement decides for itself.

The new function needs Trim and EffectDrawAnchor in its signature, so I import both and use the short names in addEffectTrim as well. I do not add a preview refresh to the swap, because addEffectTrim itself does not call one. Whether upsertTrim redraws the frame still has to be checked, and if it does not, that concerns every added effect and not just swaps.

Tests should first pin findAvailableLayer: a free row, a used row 0, a detection conflict giving -1 with the cut length, and a start at the project end keeping its length. For addEffectTrim, they should cover the row 1 and 6,000,000 example, the null on a detection conflict, and an explicit row on an occupied span with its duration untouched. For the swap, they should cover keeping row 1, replacing one detection effect with another, falling back when the preferred row is taken, and a refusal caused by a third effect, after which the old trim must still be present.

@@ -1,6 +1,8 @@
 package com.quavetia.stuckyi.presentation.viewmodel
 
+import com.quavetia.plugin.media.model.component.Trim
 import com.quavetia.plugin.media.model.component.TrimType
+import com.quavetia.stuckyi.media.model.EffectDrawAnchor
 import com.quavetia.stuckyi.media.model.GroupTrim
 
 // The editor view model's effect trims (the effect menu's layers).
@@ -9,6 +11,44 @@
     get() = findTrimsByType(TrimType.Effect).filterIsInstance<GroupTrim>()
 
 fun EditorViewModel2.getEffectGroupTrims(): List<GroupTrim> = effectTrims
+
+/**
+ * The length an effect starting at startTimeUs gets: cut at the end of the project when it
+ * starts before that end.
+ */
+private fun EditorViewModel2.cutAtProjectEnd(startTimeUs: Long, durationUs: Long): Long {
+    val remainingUs = projectDurationUs - startTimeUs
+    return if (remainingUs > 0L) minOf(durationUs, remainingUs) else durationUs
+}
+
+/**
+ * The layer row for an effect on the span: preferredLayer when no effect overlapping the span
+ * uses it, else the first row none of them uses. Null when the effect needs detection and another
+ * effect needing it overlaps. The effect with replacedId does not count.
+ */
+private fun EditorViewModel2.findEffectLayer(
+    startTimeUs: Long,
+    durationUs: Long,
+    needDetection: Boolean,
+    replacedId: Int? = null,
+    preferredLayer: Int? = null
+): Int? {
+    val overlapping = effectTrims.filter {
+        it.id != replacedId && it.anchor.intersect(startTimeUs, startTimeUs + durationUs)
+    }
+    if (needDetection && overlapping.any { it.needDetection() }) {
+        return null
+    }
+    val usedRows = overlapping.map { it.anchor.layerHierarchy }.toSet()
+    if (preferredLayer != null && preferredLayer !in usedRows) {
+        return preferredLayer
+    }
+    var row = 0
+    while (row in usedRows) {
+        row++
+    }
+    return row
+}
 
 /**
  * Plays the range once: the play range is set, the player seeks to its start and starts.
@@ -58,17 +98,18 @@
  * Adds an effect made of the trims (the Kuru scenes of one effect) at the time: a group trim on
  * the clip under startTimeUs (time based when there is none), drawn on the given anchor (by
  * default the layer the effect's detection needs), on the given layer row, with the title and
- * speed of the effect. With isSelected it becomes the selected trim. Null when there is nothing
- * to add.
+ * speed of the effect. Without a given row it takes the row and the length findAvailableLayer
+ * answers with. With isSelected it becomes the selected trim. Null when there is nothing to add,
+ * or when no row is given and an overlapping effect already uses the detection this one needs.
  */
 fun EditorViewModel2.addEffectTrim(
-    trimList: List<com.quavetia.plugin.media.model.component.Trim<*>>,
+    trimList: List<Trim<*>>,
     startTimeUs: Long,
     title: String?,
     durationUs: Long,
     isSelected: Boolean = true,
     speed: Float? = null,
-    effectDrawAnchor: com.quavetia.stuckyi.media.model.EffectDrawAnchor? = null,
+    effectDrawAnchor: EffectDrawAnchor? = null,
     categoryId: Long? = null,
     needDetection: Boolean = false,
     layerHierarchy: Int? = null
@@ -76,13 +117,17 @@
     if (trimList.isEmpty() || durationUs <= 0L) {
         return null
     }
+    val trimDurationUs = if (layerHierarchy == null) cutAtProjectEnd(startTimeUs, durationUs) else durationUs
+    val layer = layerHierarchy
+        ?: findEffectLayer(startTimeUs, trimDurationUs, needDetection)
+        ?: return null
     val info = getMediaPlayInfos().firstOrNull { it.containsTimeline(startTimeUs) }
     val anchor = effectDrawAnchor
-        ?: com.quavetia.stuckyi.media.model.EffectDrawAnchor(com.quavetia.stuckyi.media.model.EffectDrawAnchor.defaultLayerType(needDetection))
+        ?: EffectDrawAnchor(EffectDrawAnchor.defaultLayerType(needDetection))
     val trim = GroupTrim.createTrim(
         info,
         startTimeUs,
-        durationUs,
+        trimDurationUs,
         GroupTrim.Source(trimList, categoryId, anchor),
         0,
         com.quavetia.plugin.media.model.component.TrimExpressionType.DRAWER,
@@ -93,9 +138,7 @@
     if (speed != null) {
         trim.source.changeSpeed(speed)
     }
-    if (layerHierarchy != null) {
-        trim.anchor.layerHierarchy = layerHierarchy
-    }
+    trim.anchor.layerHierarchy = layer
     upsertTrim(trim.anchor.mediaKey, trim)
     if (isSelected) {
         selectTrim(trim)
@@ -104,23 +147,47 @@
 }
 
 /**
+ * Puts an effect made of the trims in the place of the effect with trimId: it keeps that effect's
+ * layer row when no other effect overlapping the new span uses it, else it takes the first free
+ * one, and its length is cut at the end of the project. Null, with the old effect left as it is,
+ * when there is no such effect, nothing to add, or another overlapping effect already uses the
+ * detection the new one needs.
+ */
+fun EditorViewModel2.replaceEffectTrim(
+    trimId: Int,
+    trimList: List<Trim<*>>,
+    startTimeUs: Long,
+    title: String?,
+    durationUs: Long,
+    isSelected: Boolean = true,
+    speed: Float? = null,
+    effectDrawAnchor: EffectDrawAnchor? = null,
+    categoryId: Long? = null,
+    needDetection: Boolean = false
+): GroupTrim? {
+    val replaced = effectTrims.firstOrNull { it.id == trimId }
+    if (replaced == null || trimList.isEmpty() || durationUs <= 0L) {
+        return null
+    }
+    val trimDurationUs = cutAtProjectEnd(startTimeUs, durationUs)
+    val layer = findEffectLayer(startTimeUs, trimDurationUs, needDetection, trimId, replaced.anchor.layerHierarchy)
+        ?: return null
+    removeTrimById(trimId)
+    return addEffectTrim(
+        trimList, startTimeUs, title, trimDurationUs, isSelected, speed,
+        effectDrawAnchor, categoryId, needDetection, layer
+    )
+}
+
+/**
  * Where an effect of durationUs starting at startTimeUs goes: the first layer row no effect
  * overlapping that span uses (-1 when the effect needs detection and another effect needing it
  * overlaps), and the length it gets, cut at the end of the project.
  */
 fun EditorViewModel2.findAvailableLayer(startTimeUs: Long, durationUs: Long, needDetection: Boolean): Pair<Int, Long> {
-    val projectEndUs = projectDurationUs
-    val endUs = if (projectEndUs > startTimeUs) minOf(startTimeUs + durationUs, projectEndUs) else startTimeUs + durationUs
-    val overlapping = effectTrims.filter { it.anchor.intersect(startTimeUs, endUs) }
-    if (needDetection && overlapping.any { it.needDetection() }) {
-        return -1 to endUs - startTimeUs
-    }
-    val usedRows = overlapping.map { it.anchor.layerHierarchy }.toSet()
-    var row = 0
-    while (row in usedRows) {
-        row++
-    }
-    return row to endUs - startTimeUs
+    val cutDurationUs = cutAtProjectEnd(startTimeUs, durationUs)
+    val layer = findEffectLayer(startTimeUs, cutDurationUs, needDetection)
+    return (layer ?: -1) to cutDurationUs
 }
 
 /**
